An ErrorOccurred event takes an error type and the error details at construction and gives no way to read them back or adjust them afterwards. Code that handles the event before it is sent cannot check which error it reports. When the details are only complete later, that code has to build a whole new event. We want the event's error type and error details to be readable, and replaceable before serialization, so callers can inspect or refine what will be reported. Events built the existing way must serialize exactly as they do today.

Right now `ErrorOccurred` keeps two private fields, `errorType` and `error`. The constructor sets both, next to its `addContextType("game.mobile.ErrorOccurred")` call, and nothing else in the class ever touches them again except `toJSONObject`. That method takes the JSON from `super.toJSONObject()`, writes `errorType` under the literal key "errorType" through `ExtCLUtils.addObjectToJson`, and writes `error` under a second key that `decodeString` produces. Once the event exists, its payload is sealed inside it. Anyone holding the object can only serialize it and read the JSON back, which is clumsy and means depending on key names.

The gap shows up as soon as code between creation and sending wants to act on the error. A dispatcher that wants to treat one `ErrorType` differently has nothing to ask. A caller that learns more about the failure after building the event has to throw the event away and build another one. In the program this event is built from Kotlin, in `AuthFailureError.kt`, through the two-argument constructor. That constructor has to keep working unchanged, so whatever I add must sit beside it.

The smallest feature that closes the gap is a pair of read accessors, `getErrorType()` and `getError()`, plus a matching pair of setters. Kotlin callers will see the getters as properties, which fits how the event is created there. The setters return `this`, so a caller can refine an event in one expression. That matters mostly from Java, where a chain like `event.setErrorType(t).setError(e)` reads naturally.

I considered making the event immutable and offering a way to derive a new event with a different error instead. I decided against it. The fields are already non-final, and `toJSONObject` reads them each time it runs rather than capturing them in the constructor, so the class is already built to serialize whatever the fields hold at that moment. Setters just use that existing shape. A derive-a-copy approach would also have to repeat whatever state `DiscreteEvent` holds, and I would rather not reach into the superclass for that.

I also considered leaving the setters out and only exposing getters. That covers inspection, but not the case where the details arrive late, which is half of what is being asked. The setters add no new behaviour to serialization. They only change what the existing two `addObjectToJson` calls receive.

Edge cases. The constructor accepts null for either argument today and does not check. The setters should behave the same way and simply store what they are given. The serialized result for a null field then stays whatever `ExtCLUtils.addObjectToJson` already does with a null value, which is probably to skip or write it the same way it would for a null passed to the constructor. Adding null checks only in the setters would make the two entry points disagree, and that is not what this task is about. The JSON keys, the order in which the two entries are written, and the rest of `toJSONObject` stay exactly as they are. The first key is still "errorType", and the second still comes from the same `decodeString` call. Nothing about the payload a server receives changes for events that are never mutated.

Thread safety does not get stronger or weaker. The fields were already plain mutable fields, and adding setters does not make the event shared. If some caller does hand an event across threads, that was already its own concern.

Naming. `getErrorType`, `getError`, `setErrorType` and `setError` are plain, and they match the field names and the constructor parameter names. The `error` type is written fully qualified, as `com.netflix.cl.model.game.mobile.Error`, to avoid a clash with `java.lang.Error`. The accessors have to keep that qualified form too, because an unqualified `Error` return type would silently mean the JDK class. I will also document the fields, the constructor and the class. The class comment should state that the values can be read and replaced until the event is serialized, so the mutability is a stated contract and not an accident of non-final fields.

Two examples. Take an event built with type `t1` and details `e1`. Today the only observable thing is `toJSONObject()`, which writes `t1` under "errorType" and `e1` under the second key, and there is no `getErrorType()` to call. With the new code, `getErrorType()` returns `t1` and `getError()` returns `e1`. Serialization writes the same two entries as before. Now call `setError(e2)` on that event. The method returns the same instance, `getError()` returns `e2`, and the next `toJSONObject()` writes `t1` under "errorType" and `e2` under the second key. Everything the superclass contributes is untouched.

A test should check four things. First, a freshly constructed event returns exactly the constructor arguments from both getters. Second, each setter returns the same instance and updates only its own field. Third, `toJSONObject` after a setter reflects the new value under "errorType" for the type. Fourth, an event built and serialized without any setter calls produces the same JSON object as before the change. That last check covers the Kotlin caller that only uses the constructor.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Discrete event reporting that a mobile game hit an error. The error type and the
+ * error details stay readable, and can be replaced, until the event is serialized.
+ */
 public class ErrorOccurred extends DiscreteEvent {
 
     private static boolean useBytes = true;
@@ -19,13 +23,35 @@
     private static int shift = 91;
     private static boolean useChars = true;
 
+    /** Category of the failure; written under "errorType" when serialized. */
     private ErrorType errorType;
+    /** Details of the failure; written next to the error type when serialized. */
     private com.netflix.cl.model.game.mobile.Error error;
 
+    /**
+     * Creates the event for the given error type and error details.
+     *
+     * @param errorType category of the failure
+     * @param error     details of the failure
+     */
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error) {
         addContextType("game.mobile.ErrorOccurred");
         this.errorType = errorType;
         this.error = error;
+    }
+
+    /**
+     * Returns the error type this event currently reports.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the error details this event currently reports.
+     */
+    public com.netflix.cl.model.game.mobile.Error getError() {
+        return error;
     }
 
     @Override
@@ -43,6 +69,28 @@
         }
         ((ErrorOccurred) null).superHashCode();
         return json;
+    }
+
+    /**
+     * Replaces the reported error type. Takes effect the next time the event is serialized.
+     *
+     * @param errorType category of the failure
+     * @return this event, for chaining
+     */
+    public ErrorOccurred setErrorType(ErrorType errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Replaces the reported error details. Takes effect the next time the event is serialized.
+     *
+     * @param error details of the failure
+     * @return this event, for chaining
+     */
+    public ErrorOccurred setError(com.netflix.cl.model.game.mobile.Error error) {
+        this.error = error;
+        return this;
     }
 
     // Decodes an obfuscated string constant from bytes, chars or codes, read in reverse.
